Time calibration can only be sent to one gateway at a time. Each call vibrates, sends its own commons send request and takes its own timestamp. On screens that handle several gateways, calibrating all of them means firing many sends back to back. Those sends also share the single reply-routing state with the read requests, and each gateway ends up with a slightly different time. I want a way to calibrate a whole list of gateways in one request, with one shared timestamp and one vibration. The same gateway must not be commanded twice, and single-gateway calibration must keep working as it does now.

Today `gatewayTimeCalibration(GatewayBean.RowsBean row)` does all its work inline. It checks that the view is attached, vibrates for 30 ms, sets `url_type` to the send endpoint, and builds a body with a fixed platform of 2 and a `cmds` array holding exactly one object. That object has code 1006, headSerial 1, control 4, a `gatewayAddr` and a `time`. The `gatewayAddr` is the MAC when `TextUtils.isEmpty(row.getMac())` is false, and `row.getAddr()` otherwise. The `time` is `System.currentTimeMillis() / 1000`. The body then goes to `commons/v1_0/send` through `mvpModel.getNetData_V2`.

The body already carries an array of commands. Nothing in the protocol limits a send to one gateway; only the presenter does. A caller with several rows has to call the method in a loop. Every iteration buzzes the phone again and issues its own request. Every iteration also takes a fresh clock reading, so gateways processed a second apart get different times. Because `url_type` is one field shared with the read calls, each extra send also widens the window in which a read and a send overlap and replies get misrouted, which the class comment already warns about.

I add a list overload, `gatewayTimeCalibration(List<GatewayBean.RowsBean> rows)`. It puts one command per gateway into the same `cmds` array and sends it in a single `commons/v1_0/send` request. The single-row method stays with its exact signature, which is what the loop-control screen calls, and becomes a thin wrapper. It wraps the row in a one-element `ArrayList` and delegates. With one code path, the single and batch forms cannot drift apart in what they put into a command.

Building one command becomes a private helper, `buildTimeCalibrationCmd(row, time)`. It keeps the same keys in the same order and the same MAC-then-addr fallback with its comment. The one difference is that it takes the timestamp as a parameter rather than reading the clock itself. The batch method reads `System.currentTimeMillis() / 1000` once, before the loop, and passes that value to every command. The whole batch therefore carries one time. The existing example in the comment still holds: 1234567890 ms becomes 1234567.

I considered keeping the single method as it is and copying its body into the new one. That would mean two copies of the command layout and two places to update if code 1006 ever gains a field. I also considered letting callers pass a prebuilt `JSONArray`. That would push the protocol details out of the presenter, which is exactly where they belong. Delegating through a list keeps the wire format in one place.

There are a few edge cases. A null or empty list returns before anything happens: no vibration, no change to `url_type`, no request. Null entries inside the list are skipped. If every entry is skipped, `cmds.length()` is 0 and the method returns without sending. That is also why the vibration and the `url_type` assignment now come after the array is built. The phone should not buzz, and the routing state should not flip to send, for a request that never goes out.

Duplicates are handled by the address actually put into the command. I read it back with `cmdObject.optString("gatewayAddr")` and keep a `HashSet` of addresses already used. If `add` returns false, the command is dropped. I key on the chosen address rather than on the row object because two rows can describe the same gateway. Say the first row has mac "AA" and the second has an empty mac and addr "AA". Both resolve to `gatewayAddr` "AA", so only the first produces a command. Calling the single method on each in turn today would send two requests, each with one command for "AA". The batch form sends one request with one command.

Reading the address back through `optString` also covers the case where `getAddr()` returns something that is not a string. `JSONObject.put` stores the value as is, and `optString` turns it into text for the comparison. There is one consequence: a row with an empty MAC and a null addr ends up with no `gatewayAddr` key, because `put` with a null value removes the key. Its dedup key is then the empty string, so only the first such row in a batch is sent. Those commands would be unaddressed anyway, so I accept that.

The single-row path changes in one small way. Before, a null row vibrated, set `url_type`, and then threw a NullPointerException at `row.getMac()`. Now a null row is skipped inside the batch and nothing happens. Callers pass real rows, so nothing that works today behaves differently. For a non-null row, the wrapper produces the same body as before: platform 2, then a `cmds` array with one object carrying the same five keys in the same order. It still vibrates once and still sets `url_type` before the request is issued.

A `JSONException` is still swallowed by an empty catch, in the file's style. `put` with a non-null name and an int, long, string or array does not throw in practice. The order changes slightly, though: if building a command ever did throw, `url_type` would now stay unchanged, whereas before it was already set to send. Leaving the routing state alone for a request that was not issued is the better of the two.

The reply side needs no new logic, but its comment has to stay true. One batch produces one reply. The `"result":0` substring check runs once and shows `str_cmd_send_success` at most once for the whole batch. I extend that comment to say so, so nobody expects a toast per gateway. The doc comment on `url_type` gains a sentence that a batch counts as one send. The file header changes from "a time-calibration command to a gateway" to commands for one gateway or a batch in a single send.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported. There is no new resource, no new endpoint and no change to any key name, so the server sees the format it sees today, only with more than one element in `cmds` when a batch is used.

An overload that takes a `List` next to one that takes a `RowsBean` would make a literal `null` argument ambiguous at compile time. No caller passes a literal null, and existing calls with a typed `rowsBean` variable resolve to the single-row method exactly as before.

A test should pin down the following. A single row produces one request whose `cmds` has length 1, with the MAC when present and the addr when the MAC is empty. A list of three rows produces one request with three commands that all carry the same `time`. Rows resolving to the same address collapse to one command, in list order. A list of only nulls, or an empty list, issues no request and leaves `url_type` untouched. A reply containing `"result":0` after a batch shows the success toast exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads paged gateway or device lists through the commons read endpoint and sends a
- * time-calibration command to a gateway through commons send. Both requests use one callback, so
+ * Reads paged gateway or device lists through the commons read endpoint and sends
+ * time-calibration commands to one gateway or a batch of gateways in a single commons send.
+ * Both requests use one callback, so
  * url_type records the last request issued, and onSuccess decides how to read the reply from it.
  * If a read and a send overlap, both replies are read as whichever request was issued last. List
  * replies are parsed with Gson, filtered, and passed to the view with a page count.
@@ -21,7 +22,9 @@
 import com.lantevex.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Set before each request and read in onSuccess to choose how to handle the reply.
+     * Set before each request and read in onSuccess to choose how to handle the reply. A batch
+     * time calibration counts as one send request.
      */
     private String url_type;
 
@@ -101,34 +105,67 @@
      * 时间校准
      */
     public void gatewayTimeCalibration(GatewayBean.RowsBean row) {
+        List<GatewayBean.RowsBean> rows = new ArrayList<>();
+        rows.add(row);
+        gatewayTimeCalibration(rows);
+    }
+
+    /**
+     * 批量时间校准
+     * Sends one calibration command per gateway in a single commons send. All commands carry the
+     * same time, null rows are skipped, and a gateway whose address already appears earlier in the
+     * list is sent only once. When no command is left, nothing is sent and there is no vibration.
+     */
+    public void gatewayTimeCalibration(List<GatewayBean.RowsBean> rows) {
         if (!isViewAttached())
             return;
-        VibratorUtil.getVibrator(MyApplication.getContext()).vibrate(30);
-        url_type = "commons/v1_0/send";
+        if (rows == null || rows.isEmpty())
+            return;
+        // Current time in whole seconds, taken once for the whole batch; for example,
+        // 1234567890 ms becomes 1234567.
+        long time = System.currentTimeMillis() / 1000;
         try {
+            JSONArray cmds = new JSONArray();
+            Set<String> sentAddrs = new HashSet<>();
+            for (GatewayBean.RowsBean row : rows) {
+                if (row == null)
+                    continue;
+                JSONObject cmdObject = buildTimeCalibrationCmd(row, time);
+                if (!sentAddrs.add(cmdObject.optString("gatewayAddr")))
+                    continue;
+                cmds.put(cmdObject);
+            }
+            if (cmds.length() == 0)
+                return;
+            VibratorUtil.getVibrator(MyApplication.getContext()).vibrate(30);
+            url_type = "commons/v1_0/send";
             JSONObject object = new JSONObject();
             // This body uses a fixed platform of 2, while the read requests use
             // CommonConstants.platform.
             object.put("platform", 2);
-            JSONArray cmds = new JSONArray();
-            JSONObject cmdObject = new JSONObject();
-            cmdObject.put("code", 1006);
-            cmdObject.put("headSerial", 1);
-            cmdObject.put("control", 4);
-            // Uses the gateway MAC when it is non-empty and falls back to addr otherwise.
-            if (!TextUtils.isEmpty(row.getMac())) {
-                cmdObject.put("gatewayAddr", row.getMac());
-            } else {
-                cmdObject.put("gatewayAddr", row.getAddr());
-            }
-            // Current time in whole seconds; for example, 1234567890 ms becomes 1234567.
-            cmdObject.put("time", System.currentTimeMillis() / 1000);
-            cmds.put(cmdObject);
             object.put("cmds", cmds);
             mvpModel.getNetData_V2("commons/v1_0/send", object, this);
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Builds one time-calibration command for a gateway with the given time in whole seconds.
+     */
+    private JSONObject buildTimeCalibrationCmd(GatewayBean.RowsBean row, long time) throws JSONException {
+        JSONObject cmdObject = new JSONObject();
+        cmdObject.put("code", 1006);
+        cmdObject.put("headSerial", 1);
+        cmdObject.put("control", 4);
+        // Uses the gateway MAC when it is non-empty and falls back to addr otherwise.
+        if (!TextUtils.isEmpty(row.getMac())) {
+            cmdObject.put("gatewayAddr", row.getMac());
+        } else {
+            cmdObject.put("gatewayAddr", row.getAddr());
+        }
+        cmdObject.put("time", time);
+        return cmdObject;
     }
 
     @Override
@@ -136,7 +173,8 @@
         super.onSuccess(data);
         if ("commons/v1_0/send".equals(url_type)) {
             // A success toast appears only when the raw text contains exactly "result":0 with no
-            // space; any other send reply shows nothing.
+            // space; any other send reply shows nothing. A batch calibration gets one reply, so
+            // the toast appears at most once for the whole batch.
             if (data.contains("\"result\":0")) {
                 gatewayView.showToast(R.string.str_cmd_send_success);
             }
